Several steps in FlingLambda are written out twice: the axis choice for a measured drag start, the dispatch of kinds 0 and 3, the unpacking of the velocity limit, the clearing of each axis's samples, the NaN fallback for the stop velocity, and the cast of the stored velocity state. Anyone adjusting one copy has to remember the other, and a missed one would make the axes behave differently. Each step should be stated once, so that the branches read as what they do. Behaviour must stay exactly as it is for every kind, including the failure message for a bad limit.

The repetition here is mostly of the x-and-y kind. When a drag stops, the kind 2 branch takes a limit, reads a clamped velocity for each axis, wipes each axis, and sends the pair with NaN replaced by 0. Nearly every one of those steps appears once for x and again for y, with only the names differing. That is where a later change goes wrong quietly: someone resets one more field on the first axis, forgets the second, and vertical flings start carrying history that horizontal ones do not.

The clearing step is the clearest case. Today two locals, velocityAxis and velocityAxis2, each get the same fill of velocities with null and the same index assignment, followed by lastTime going to 0. I want one small routine that clears a single axis, and one that resets the whole pair by calling it for x and y and then zeroing lastTime. The second has only one caller, but it keeps the three parts of a reset together under a name, and the explanation of what a reset covers can sit on it. At the call site only the ordering remains worth a comment: read first, then reset.

The NaN fallback is one long expression that unpacks each component twice, once to test it and once to use it. A helper that takes a float and gives 0 for NaN removes both the repeated unpacking and the repeated conditional. Suppose the clamped velocity comes out as NaN on x and 300 on y. The present expression sends 0 and 300. With the helper, stopX is 0 and stopY is 300, so the DragStopEvent is built from the same two floats. Infinite values are not NaN and pass through both forms untouched.

The limit is also unpacked twice per axis, in the positivity check and again as the argument to clampVelocity. Naming the two unpacked values limitX and limitY lets the check and the clamp visibly use the same numbers. I keep the negated comparisons as they are, since rewriting them as less-than-or-equal would let a NaN limit through. With a limit of 0, limitX > 0.0f is false, the negation is true, and the failure is raised with the same text, because the message still describes the packed maxVelocity.

One detail does shift there: the present condition short-circuits, so the y component is not unpacked when x already fails, whereas afterwards both are unpacked before the check. Velocity2D.unpackY is probably plain bit arithmetic on a long with no side effects, so nobody should be able to observe this. I could skip the unpacking altogether and compare maximumVelocity directly, since both components are packed from it, but that would rest on the packing round trip being exact, and this tidy-up does not need that assumption.

I also considered folding the clamp, the clearing and the NaN replacement into one per-axis routine. It would be shorter still, but it would clear x before y has been read, and a failure while reading y would then leave the pair half reset. At present both velocities are read before anything is cleared, and I prefer to keep that order rather than argue that it does not matter.

In the drag start code, both arms of the orientation test call Velocity.withAxis with the same offset and the same 0.0f, and only the selector differs. Choosing the selector first and calling once says exactly that. A Horizontal orientation gives 1 and so withAxis(j, 0.0f, 1), as today; anything else gives 2. The existing comment about the selectors stays true, so it stays.

Kinds 0 and 3 in invoke have identical bodies: cast to DragStartEvent, call handleDrag, return unit. Sharing one body under both labels is safe because handleDrag looks at the kind itself. It is a public method with that role already, so I leave its signature and its own branching alone.

The remaining branch casts first to DragVelocityState twice, once to read lastVelocity and once to zero it. A single typed local does both. The order matters more than the cast: the Number cast of the argument still comes first, and the stored value is still zeroed before the callback is invoked. With 250 stored, the callback receives 250, and an immediate second call passes 0, before and after alike.

Tests should pin what this must not disturb. For kind 2, I would check that a stop with NaN on one axis sends 0 there and the real value on the other, that both axes have empty samples and index 0 afterwards with lastTime at 0, that this reset also happens when there is no sender, and that a limit of 0 or NaN still fails. For the drag start, one horizontal and one non-horizontal case cover the selector, and invoking with kind 3 confirms that it still reaches handleDrag.

@@ -70,14 +70,10 @@
                 DragReceiver dragReceiver = (DragReceiver) obj2;
                 AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) obj;
                 long j = dragStartEvent.offset;
-                long axisDelta;
                 // Velocity.withAxis gets axis selector 1 for a horizontal orientation and 2 for
                 // any other, with 0 as its float argument.
-                if (appMeasurementImpl.orientation == AppService.Horizontal) {
-                    axisDelta = Velocity.withAxis(j, 0.0f, 1);
-                } else {
-                    axisDelta = Velocity.withAxis(j, 0.0f, 2);
-                }
+                int axis = appMeasurementImpl.orientation == AppService.Horizontal ? 1 : 2;
+                long axisDelta = Velocity.withAxis(j, 0.0f, axis);
                 AppMeasurementImpl measurement = dragReceiver.measurement;
                 // State 1 is stored before either path below, so the listener call and
                 // dispatchDrag both see it.
@@ -125,11 +121,33 @@
         }
     }
 
+    /** Clears the samples of one axis and puts its index back to 0. */
+    private static void clearAxis(VelocityAxis velocityAxis) {
+        ArrayUtils.fill(velocityAxis.velocities, null);
+        velocityAxis.index = 0;
+    }
+
+    /**
+     * Clears both sample arrays and sets the indexes and lastTime to 0, so the next gesture starts
+     * with no history.
+     */
+    private static void resetTracker(VelocityPair velocityPair) {
+        clearAxis(velocityPair.x);
+        clearAxis(velocityPair.y);
+        velocityPair.lastTime = 0L;
+    }
+
+    /** Gives 0 for NaN and any other value unchanged. */
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 3:
                 handleDrag((DragStartEvent) obj);
                 return unit;
             case 1: {
@@ -148,41 +166,36 @@
                 // both x and y.
                 float maximumVelocity = ((ColorHost) Locals.get(dragNodeBase, SheetHelper.HOST_KEY)).maximumVelocity();
                 long maxVelocity = FloatPacker.pack(maximumVelocity, maximumVelocity);
+                float limitX = Velocity2D.unpackX(maxVelocity);
+                float limitY = Velocity2D.unpackY(maxVelocity);
                 // A zero, negative or NaN limit fails here, because each comparison with 0 is then
                 // false.
-                if (!(Velocity2D.unpackX(maxVelocity) > 0.0f) || !(Velocity2D.unpackY(maxVelocity) > 0.0f)) {
+                if (!(limitX > 0.0f) || !(limitY > 0.0f)) {
                     ComposeNodeHelper.fail("maximumVelocity should be a positive value. You specified=" + Velocity2D.describe(maxVelocity));
                     throw null;
                 }
                 // Each axis gives its velocity capped by the limit, and the two results are packed
                 // into one long.
-                long velocity = FloatPacker.pack(velocityPair.x.clampVelocity(Velocity2D.unpackX(maxVelocity)), velocityPair.y.clampVelocity(Velocity2D.unpackY(maxVelocity)));
-                VelocityAxis velocityAxis = velocityPair.x;
-                // After reading, the tracker is reset: both sample arrays are cleared and the
-                // indexes and lastTime go to 0, so the next gesture starts with no history.
-                ArrayUtils.fill(velocityAxis.velocities, null);
-                velocityAxis.index = 0;
-                VelocityAxis velocityAxis2 = velocityPair.y;
-                ArrayUtils.fill(velocityAxis2.velocities, null);
-                velocityAxis2.index = 0;
-                velocityPair.lastTime = 0L;
+                long velocity = FloatPacker.pack(velocityPair.x.clampVelocity(limitX), velocityPair.y.clampVelocity(limitY));
+                // The tracker is reset only after both axes have been read.
+                resetTracker(velocityPair);
                 Sender sender = dragNodeBase.velocitySender;
                 // With no sender nothing is emitted. NaN components are sent as 0.
                 if (sender != null) {
                     AppContext appContext = DraggableDefaults.DEFAULT_ON_START;
-                    sender.send(new DragStopEvent(FloatPacker.pack(Float.isNaN(Velocity2D.unpackX(velocity)) ? 0.0f : Velocity2D.unpackX(velocity), Float.isNaN(Velocity2D.unpackY(velocity)) ? 0.0f : Velocity2D.unpackY(velocity))));
-                }
-                return unit;
-            }
-            case 3:
-                handleDrag((DragStartEvent) obj);
-                return unit;
+                    float stopX = zeroIfNaN(Velocity2D.unpackX(velocity));
+                    float stopY = zeroIfNaN(Velocity2D.unpackY(velocity));
+                    sender.send(new DragStopEvent(FloatPacker.pack(stopX, stopY)));
+                }
+                return unit;
+            }
             default: {
                 ((Number) obj).longValue();
                 // The stored velocity is read and reset to 0 before the callback runs, so a second
                 // call in a row passes 0.
-                float f = ((DragVelocityState) this.first).lastVelocity;
-                ((DragVelocityState) this.first).lastVelocity = 0.0f;
+                DragVelocityState velocityState = (DragVelocityState) this.first;
+                float f = velocityState.lastVelocity;
+                velocityState.lastVelocity = 0.0f;
                 ((Function1) this.second).invoke(Float.valueOf(f));
                 return unit;
             }
